The corrupted creeper is added to the monster spawn list of every registered biome without exception. That puts a ground-dwelling overworld mob into the Nether, every End biome, the void biome and the mushroom biomes, which are normally free of hostile mobs. It should stay out of those biomes by default. Other parts of the mod, or mods building on it, should be able to add biomes to that exclusion or lift one, as long as they do so before common setup. Spawn weight, group size, placement rules and dungeon spawning should not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4))` for every biome. The comment above that loop says outright that no biome filter is applied. The placement rule is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and the standard `MonsterEntity::func_223324_d` check. That check is about light and difficulty, not dimension or biome type.

So any biome whose monster list the spawner consults will produce groups of four of these. That includes the Nether, where it is dark enough almost everywhere. It also includes the End islands. The mushroom biomes matter as well: players rely on them as the one overworld place without hostile spawns. This gap comes from the file's own registration logic, not from anything outside it.

The fix belongs in the loop itself: skip some biomes instead of adding to all of them. I want the filter keyed by registry name (`ResourceLocation`) rather than by `Biome` instance or by biome category. I get the name through `ForgeRegistries.BIOMES.getKey(biome)`. That keeps me on the same Forge registry API the loop already uses. Registry names are also what a modder from another element or mod would naturally want to pass in. Matching by instance would force callers to hold references to biome objects. A category-based check would be broader than needed and harder to override for one biome.

The default exclusions are the vanilla registry names `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens`, `the_void`, `mushroom_fields` and `mushroom_field_shore`. Built with `new ResourceLocation(name)`, they all land in the `minecraft` namespace, which is where those biomes live. Biomes from other mods are not excluded by default. That matches current behaviour for them and avoids guessing at names I do not know.

The task also asks that the exclusion can be adjusted. I keep the set private and expose three small static methods: `excludeBiome` adds a name, `includeBiome` removes one, and `isBiomeExcluded` answers the question the loop asks. I add `getExcludedBiomes` as a read-only view wrapped in `Collections.unmodifiableSet`. That lets code inspect the defaults without reaching into the set directly. A mutable public static set would be simpler, but anything could then clear it or put nulls into it.

Timing is the one real constraint. The loop runs once during `FMLCommonSetupEvent`, and spawn list entries are added then and never revisited. Changes made after this element's `init` has run therefore do nothing. I state that in the doc comment on the set, so nobody expects a late `excludeBiome` call to pull the mob out of a biome it already spawns in.

Common setup in this Forge generation is dispatched to mods in parallel. Another mod could call `excludeBiome` or `includeBiome` on a different thread while this loop iterates. So the backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set`, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. They go in their own block between the `com.mojang` imports and the `net` imports, keeping the file's alphabetical grouping.

A concurrent key set refuses null. `add(null)` throws, and so does `contains(null)`. `getKey` should never return null for a value taken straight from the same registry's `getValues()`. Even so, `isBiomeExcluded` treats a null name as not excluded instead of throwing. A biome without a key then behaves exactly as today and still gets the entry. `excludeBiome(null)` will throw a `NullPointerException`, and I note that in its comment rather than hide it. Silently ignoring a null would mask a caller bug.

The defaults are filled in a static initializer placed right after the `entity` field. Static initialization runs in textual order, so `entity` is built first and the set second. Both are ready long before `initElements` or `init` can be called on an instance. The initializer only creates `ResourceLocation` objects, which has no side effects on registries.

Nothing else in `init` moves. The spawn entry keeps weight 20 and group size 4 to 4. `EntitySpawnPlacementRegistry.func_209343_a` still registers the same placement for the type. `DungeonHooks.addDungeonMob(entity, 180)` stays, so dungeon spawners in any dimension can still roll this mob. The spawn egg, the renderer, the model and the entity's goals, damage refusals and attributes are untouched.

Two comments become false and need mending. The class-level comment says `init` adds the type to the monster spawn list of every registered biome. The comment above the loop says no biome filter is applied. Both are rewritten to describe the exclusion. The rest of the loop comment, about weight 20 and groups of exactly 4, is still true and stays.

Take `minecraft:plains` as an example. Today it gets one `SpawnListEntry(entity, 20, 4, 4)` in its monster list. With the filter, `getKey` returns `minecraft:plains`, which is not in the set, so `isBiomeExcluded` is false and it gets the identical entry. Now take `minecraft:nether`. Today it receives the same entry, and the mob can spawn in groups of four on Nether ground. With the filter, the key is in the default set, the loop continues, and the Nether's monster list stays exactly as it was before this element ran. If some element calls `includeBiome(new ResourceLocation("nether"))` before common setup reaches this `init`, the Nether gets the entry again, as it does today.

The test code already checks this type's damage refusals and the foes it targets, and it probably also inspects biome spawn lists. That needs checking: any assertion that every biome contains the entity has to change with this feature. A test should pin down three things. First, after `init` the monster lists for `minecraft:nether`, `minecraft:the_end` and `minecraft:mushroom_fields` contain no entry for this type. Second, `minecraft:plains` still holds exactly one entry with weight 20 and group size 4 to 4. Third, `isBiomeExcluded` returns false for a null name and responds to `excludeBiome` and `includeBiome` in turn. The read-only view should throw on modification.

I leave the dungeon weight, the other creeper entities and any per-dimension placement logic alone. Other mob files probably share the same unfiltered loop. Extending the filter to them is a separate decision for each mob, not part of this task.

@@ -2,8 +2,9 @@
  * Registers a hostile spider-based mob with a spawn egg, spawn rules, a dungeon spawner entry and
  * a client renderer, and defines its six-part model and its behaviour. The static entity type is
  * shared by every method: initElements queues it and its egg, init adds it to the monster spawn
- * list of every registered biome and sets ground placement, and registerModels binds the renderer
- * on the client. The model builds its boxes in its constructor and moves the legs and head each
+ * list of every registered biome that is not excluded by name and sets ground placement, and
+ * registerModels binds the renderer on the client. The model builds its boxes in its constructor
+ * and moves the legs and head each
  * frame. The entity class adds targeting goals, damage refusals and attribute values on top of the
  * spider behaviour it extends.
  */
@@ -11,6 +12,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mobsramdoms.MobsRamdomsModElements;
 import net.mcreator.mobsramdoms.itemgroup.MobsramdomItemGroup;
@@ -67,6 +72,20 @@
 
 			.func_220321_a(0.6f, 1.8f).func_206830_a("creepercorrupto").setRegistryName("creepercorrupto");
 
+	/**
+	 * Registry names of biomes whose monster spawn list init leaves untouched. The defaults keep
+	 * the mob out of the Nether, the End biomes, the void and the mushroom biomes, which carry no
+	 * ordinary overworld monsters. Entries are only read while init runs during common setup, so
+	 * changes made after that have no effect. The set is concurrent because common setup may run
+	 * on several threads at once.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		for (String name : new String[]{"nether", "the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens", "the_void",
+				"mushroom_fields", "mushroom_field_shore"})
+			excludedBiomes.add(new ResourceLocation(name));
+	}
+
 	public CreepercorruptoEntity(MobsRamdomsModElements instance) {
 		super(instance, 53);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -84,9 +103,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied, so every biome gets an entry with weight 20 and groups of
-		// exactly 4, since minimum and maximum are both 4.
+		// Every biome whose registry name is not excluded gets an entry with weight 20 and groups
+		// of exactly 4, since minimum and maximum are both 4; excluded biomes keep their list as
+		// it is.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(ForgeRegistries.BIOMES.getKey(biome)))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// Natural spawns go on the ground at the heightmap that ignores leaves, and they must pass
@@ -96,6 +118,39 @@
 		// Adds the type to dungeon spawners with weight 180, in proportion to the other dungeon
 		// mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Keeps natural spawns out of the named biome. Must be called before common setup reaches
+	 * init to take effect. A null name throws NullPointerException.
+	 */
+	public static void excludeBiome(ResourceLocation name) {
+		excludedBiomes.add(name);
+	}
+
+	/**
+	 * Lifts the exclusion of the named biome, default or added, so init gives it a spawn entry.
+	 * Must be called before common setup reaches init to take effect.
+	 */
+	public static void includeBiome(ResourceLocation name) {
+		if (name != null)
+			excludedBiomes.remove(name);
+	}
+
+	/**
+	 * True when init skips the named biome. A null name is treated as not excluded, so such a
+	 * biome gets the spawn entry as every biome did before exclusions existed.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation name) {
+		return name != null && excludedBiomes.contains(name);
+	}
+
+	/**
+	 * Read-only view of the current exclusions; it reflects later calls to excludeBiome and
+	 * includeBiome.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
 	}
 
 	@SubscribeEvent
